When an option in the calendar bottom sheet menu changes, for instance when its check mark moves to another option, the whole row is bound again. The icon and name are rewritten although they are the same, and RecyclerView's default change animation cross-fades the entire row. We want a row that stays in the list to be updated in place, with only the icon, name or check mark that really differs being touched. A tap on such a row must still report the current option. Rows bound for the first time or reused must be filled completely, as now.

The diff callback answers two questions today: whether two options are the same item, by optionValue, and whether they are equal as a whole. It does not say what differs between them. DiffUtil.ItemCallback returns a null change payload by default, so any inequality ends in a full bind through holder.bind(getItem(position), onOptionClick). That bind sets the icon text, the name text, the check mark visibility and the click listener, whatever the actual difference was.

The extra setters are cheap, but the missing payload has a visible effect. With the default item animator, a change without a payload is normally animated between two holders, so the old row fades out while the new one fades in. With a payload, the animator reuses the same holder and the views are updated in place. In a menu whose usual change is a check mark moving from one row to another, fading the icon and the name is only noise.

Take an option named "Week" whose isSelected goes from false to true while its optionValue and icon stay the same. At present areItemsTheSame is true and areContentsTheSame is false, so the row gets a full bind: the same glyph, the same "Week", and then View.VISIBLE on the check mark. With the new code the payload is a RowChange with icon false, name false and selection true. The bind therefore sets only the visibility and the listener. If the name goes from "Week" to "Work week" instead, only name is true and the check mark is left alone.

I could switch off change animations on the RecyclerView, but that belongs to whoever owns the list, and every changed row would still be rewritten in full. A single marker object meaning "selection changed" would be smaller, yet a renamed option would still take the old path. Three booleans match the three things a row displays, so RowChange describes every visible difference and there is no need for a separate rule for mixed changes.

The click listener needs the most care. It captures the option passed to bind, so a partial bind that skipped it would leave the row reporting the previous option, with the old isSelected. For that reason the listener is set on every bind, outside the three conditions. This also covers an option that is unequal only in something the row does not display: all three flags are false, no view is redrawn, and a tap still delivers the new option. The icon is compared through icon?.character because that is exactly the value the row displays.

Payloads can also accumulate. If two lists are submitted before the next layout, one holder can receive two RowChange objects, perhaps one for the name and one for the selection. I therefore pass the whole list to bind and update a view when any of the changes mentions it. The values always come from getItem(position), so the order of the payloads does not matter. If the payload list is empty, or contains an object that is not a RowChange, the adapter falls back to the two-argument onBindViewHolder and fills the entire row.

That fallback also protects recycled rows. RecyclerView passes an empty payload list when a holder needs a full bind, and the default value of the new bind parameter marks all three parts as changed. A null icon therefore still clears a leftover glyph. Because the parameter comes last and has a default, the existing two-argument call keeps its form and its result. The fragment constructs the adapter with just a lambda, and the constructor does not change.

Tests should pin down the payload for a selection-only change, for a name change, and for two options that differ only in something not displayed. At the holder level, the important case is a partial bind followed by a click, which must pass the new option to the callback. Two further cases are worth having: two payloads delivered together, where both views must be updated, and a foreign payload, which must lead to a full bind.

@@ -2,7 +2,8 @@
  * Displays menu options in a RecyclerView, each row showing an optional icon glyph, the option
  * name and a check mark when the option is selected. The adapter creates a holder per row, binds
  * the option at each position and passes row taps to the callback given at construction. The
- * companion's diff callback lets submitList update only the rows whose option changed.
+ * companion's diff callback lets submitList update only the rows whose option changed, and in
+ * those rows only the views whose content differs.
  */
 package ru.gardetra.sbis.calendar.bottomsheet_option_menu_2
 
@@ -30,6 +31,21 @@
         holder.bind(getItem(position), onOptionClick)
     }
 
+    override fun onBindViewHolder(holder: CalendarBottomSheetMenuHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            // No payload, or one that this adapter did not create: the whole row is bound.
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bind(getItem(position), onOptionClick, changes)
+        }
+    }
+
+    /**
+     * Tells which displayed parts of a row differ between its old and new option.
+     */
+    class RowChange(val icon: Boolean, val name: Boolean, val selection: Boolean)
+
     class CalendarBottomSheetMenuHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         constructor(parent: ViewGroup) : this(
@@ -41,14 +57,24 @@
             CalendarBottomSheetMenuItemBinding.bind(itemView)
         }
 
-        fun bind(option: CalendarBottomSheetMenuOption, listener: (CalendarBottomSheetMenuOption) -> Unit) {
-            // A missing icon or character sets null text, which clears a glyph left over on a
-            // recycled row.
-            binding.modalwindowsMenuIcon.text = option.icon?.character?.toString()
-            binding.modalwindowsMenuItemText.text = option.name
-            binding.modalwindowsCheckbox.visibility = if (option.isSelected) View.VISIBLE else View.GONE
-            // The listener is set again on each bind, so a reused row reports the option now bound
-            // to it.
+        fun bind(
+            option: CalendarBottomSheetMenuOption,
+            listener: (CalendarBottomSheetMenuOption) -> Unit,
+            changes: List<RowChange> = listOf(RowChange(icon = true, name = true, selection = true))
+        ) {
+            if (changes.any { it.icon }) {
+                // A missing icon or character sets null text, which clears a glyph left over on a
+                // recycled row.
+                binding.modalwindowsMenuIcon.text = option.icon?.character?.toString()
+            }
+            if (changes.any { it.name }) {
+                binding.modalwindowsMenuItemText.text = option.name
+            }
+            if (changes.any { it.selection }) {
+                binding.modalwindowsCheckbox.visibility = if (option.isSelected) View.VISIBLE else View.GONE
+            }
+            // The listener is set again on each bind, even a partial one, so a reused row reports
+            // the option now bound to it.
             binding.root.setOnClickListener { listener(option) }
         }
     }
@@ -62,6 +88,15 @@
                 oldItem.optionValue == newItem.optionValue
 
             override fun areContentsTheSame(oldItem: CalendarBottomSheetMenuOption, newItem: CalendarBottomSheetMenuOption) = oldItem == newItem
+
+            // Compares only what a row displays. If the options differ in something else, all flags
+            // are false and the row just takes the new option for its click listener.
+            override fun getChangePayload(oldItem: CalendarBottomSheetMenuOption, newItem: CalendarBottomSheetMenuOption): Any =
+                RowChange(
+                    icon = oldItem.icon?.character != newItem.icon?.character,
+                    name = oldItem.name != newItem.name,
+                    selection = oldItem.isSelected != newItem.isSelected
+                )
         }
     }
 }
